The bank list keeps its labels when the fragment is re-created, but not where the user had scrolled. The list is built in code without an id, so nothing restores its position: after a rotation, or when the page is rebuilt after being swiped away, it jumps back to the first bank. With a long list this makes users hunt for their place again. The list should reopen at the same first visible bank, at the same offset. If the saved position no longer fits the labels, it should start at the top.

Today the fragment saves exactly one thing into its instance state: the labels array under CONTENT_KEY. `onCreate` reads it back when the bundle contains that key. `onCreateView` builds a fresh `ListView` every time and attaches the adapter, the click listener and the scroll listener. It never gives the list an id or a position. The framework only saves a view's hierarchy state for views that have an id, so the list's scroll state is dropped whenever the view is rebuilt. The fragment also implements `OnScrollListener`, but `onScroll` is empty, so it knows nothing about where the user is.

The wanted behaviour is the same kind of preservation the labels already get, this time for the scroll position. I plan to track two ints in fields: the first visible row, and the top edge of that row relative to the list. I save them next to the labels in `onSaveInstanceState`, read them back in `onCreate`, and apply them with `setSelectionFromTop` once the adapter is in place in `onCreateView`.

I track the values in `onScroll` rather than reading them from the list at save time, for two reasons. First, the fragment would otherwise need to hold on to the list view. Second, and more important, the fragment may outlive its view. The adapter that creates these fragments probably pages through them, and a pager commonly destroys the view of an off-screen page while keeping the fragment. The state can then be saved after the view is gone. Fields updated on every scroll are still correct at that point. They also let `onCreateView` restore the position when only the view is rebuilt and no bundle is involved. Giving the list a fixed id would be the other obvious route. It would not cover the destroyed-view case, though, and several pages would share that id inside one activity.

There is one trap. `setOnScrollListener` fires `onScroll` straight away, and at that moment the list has no children, so `firstVisibleItem` is 0 and `visibleItemCount` is 0. If `onScroll` recorded values unconditionally, this first call would overwrite the restored position with 0 before `onCreateView` could apply it. So `onScroll` only records when `visibleItemCount` is greater than 0 and the list has at least one child. `getChildAt(0)` is then safe, and its `getTop()` gives the offset. The list has no header rows, so `firstVisibleItem` indexes the labels directly.

The second edge case is a saved position that no longer fits. The labels come from the bundle on re-creation, so they normally match. A fragment kept alive whose constructor labels differ, or a null labels array, should still not be pointed past the end. Before calling `setSelectionFromTop`, I check that `labels` is non-null and that `scrollPosition` is less than `labels.length`. Otherwise I reset both fields to 0, so the list starts at the top and a later save does not carry the stale value.

The bundle keys follow the existing "Name:Field" pattern but get their own prefix. I read them with `getInt(key, 0)`, so a bundle written without them still yields 0 and 0. The labels key stays untouched, and the constructor callers are unaffected. Click handling is unchanged. Two comments also need mending: the file's header, which says only the labels are saved, and the comment calling `onScroll` deliberately empty.

Take a list of 20 banks, where the user scrolls until row 12 is first visible with its top 35 pixels above the list edge, and then rotates the device. Today the bundle holds only the labels, and the new list opens at row 0 with offset 0. With the new lines the bundle also holds 12 and -35, `onCreate` restores them, and `onCreateView` calls `setSelectionFromTop(12, -35)`, so the same bank sits at the same place. If the labels turned out to have length 5 while 12 is saved, the check fails, both fields become 0, and the list opens at the top.

A test should pin down four things. First, a bundle saved after scrolling carries the position and offset. Second, a re-created fragment opens at that row. Third, the immediate `onScroll` call made while the list is empty does not reset the values. Fourth, an out-of-range position falls back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of bank names: a ListView in a grey layout, filled by a CardListAdapter. A tap
- * sends the row position to an OnBankSelectListener. The labels are saved into the instance state
- * and restored from it, so the list survives re-creation of the fragment.
+ * sends the row position to an OnBankSelectListener. The labels and the scroll position are saved
+ * into the instance state and restored from it, so the list survives re-creation of the fragment
+ * and reopens where the user left it.
  */
 package com.calmeto.android.common.view;
 
@@ -23,8 +24,15 @@
 	 * Bundle key for the labels array.
 	 */
 	private static final String CONTENT_KEY = "TestFragment:Content";
+	/**
+	 * Bundle keys for the first visible row and the distance of its top edge from the list top.
+	 */
+	private static final String SCROLL_POSITION_KEY = "BankListFragment:ScrollPosition";
+	private static final String SCROLL_OFFSET_KEY = "BankListFragment:ScrollOffset";
 	private String[] labels = null;
 	private OnBankSelectListener listener = null;
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 	
 	public BankListFragment() {
 	}
@@ -47,6 +55,10 @@
 				&& savedInstanceState.containsKey(CONTENT_KEY)) {
 			labels = savedInstanceState.getStringArray(CONTENT_KEY);
 
+		}
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
 		}
 	}
 
@@ -75,6 +87,14 @@
 		// The divider image is loaded from assets. When the file is missing it is null, and the
 		// list shows no divider.
 		listView.setDivider(ResourceUtil.getInstance().getDrawable(getActivity(), "line2.png"));
+		// Brings back the scroll position kept from the last time the view existed. A position past
+		// the end of the labels starts the list at the top instead.
+		if ((labels != null) && (scrollPosition < labels.length)) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
 		rootLayout.addView(listView);
 		return rootLayout;
 	}
@@ -91,15 +111,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(CONTENT_KEY, labels);
+		outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+		outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
         setUserVisibleHint(true);
 	}
 	
 	 /**
-	  * Left empty; OnScrollListener requires the method.
+	  * Remembers the first visible row and how far its top edge lies from the top of the list, so
+	  * the position can be restored when the view or the fragment is created again.
 	  */
 	 @Override
 	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		 // Skipped while no rows are laid out, as when the listener is set in onCreateView, so the
+		 // restored position is not overwritten with 0 before it is applied.
+		 if ((visibleItemCount > 0) && (view.getChildCount() > 0)) {
+			 scrollPosition = firstVisibleItem;
+			 scrollOffset = view.getChildAt(0).getTop();
+		 }
 	 }
 
 	 @Override
